The three ad callbacks in FragmentAdsListenerRest are harder to read than the little they do. Each copies both fields into locals and runs a switch in which only kind 0 acts and every other value simply returns. The meaning of 0 is never stated where it is tested, and a comment in onAdsShowFail claims that every kind shows the toast, which is untrue. Please simplify the callbacks so that it is plain that only the camera kind does anything, and correct the comments. Behaviour must stay exactly as it is for every kind.

All three callbacks have the same shape. They copy this.kind and this.fragment into locals, switch on the kind, do their work under case 0 and return from the default arm. A switch suggests several alternatives to compare, but here there is just one, so the reader goes through two copies, a case label and an empty arm to learn that a single condition decides everything. In onAdsDismiss the useful statements end up three levels deep.

The comments add to the confusion. In onAdsShowFail the text says that every kind shows the same toast, yet the default arm directly below returns without showing anything. In onAdsRewarded the comment speaks of the default kind, which only makes sense while there is a default label to point at. Once the switches go, that wording has nothing to refer to, so both comments need to change along with the code.

I replace each switch with a guard at the top of the method: if the kind is not the camera one, return. What follows is then the camera behaviour in a straight line. Because the same test appears three times, I give the value 0 a private name, KIND_CAMERA, with a short comment saying which fragment type belongs to it. The public kind field and the constructor's int parameter stay, so anyone who constructs the listener with a plain number continues to do so.

I considered a helper that returns the cast CameraPreviewFragment, or null for the other kinds, with each callback checking for null. It would fold the test and the cast together, but it would also blur two situations. Today a listener of kind 0 holding a null fragment gets through the cast and fails with a NullPointerException at the first use. With the helper, the same mistake would be swallowed silently. Separate guard and cast keep that failure where it is, at the cost of repeating one cast expression.

The order of guard and cast matters. At present the cast happens only inside case 0, so a listener of another kind never checks its fragment's type. The guard therefore has to come before the cast in all three methods. With kind 0 and a fragment of the wrong type, each callback still throws ClassCastException, and with any other kind none of them does. In onAdsShowFail the local is currently typed as the androidx Fragment but is assigned through a cast to CameraPreviewFragment. Declaring it as CameraPreviewFragment calls the same inherited methods and keeps the same cast. I keep the context and string locals there, so the context is still fetched before the text, and requireContext still throws first when the fragment is detached.

Take kind 0 with isAdsRewarded set to true when the ad closes. Under the present lines, onAdsDismiss enters case 0, calls increaseNumberTranslateCamera, sets the flag to false and calls moveToTranslateCamera. Under the new lines the guard lets 0 through and the same three steps run in the same order. A second dismiss finds the flag false and does nothing in either version, provided no new reward has arrived in between. The flag must be cleared before navigation, so I leave that sequence and the comment explaining it intact.

Now take kind 3. The present switch goes to the default arm in every callback, so there is no count, no flag and no toast. Under the new lines 3 differs from KIND_CAMERA and each method returns at its guard, before the fragment is looked at. A negative kind takes the same route in both versions, since nothing here checks a range.

A test should pin down both sides of that condition. For kind 0, a reward followed by a dismiss should count and navigate once, a dismiss without a reward should do neither, and a show failure should produce the toast with text_no_ads_toShow. For another kind, all three callbacks should leave the fragment untouched, even when it is not a CameraPreviewFragment, because that case catches a cast that has slipped ahead of its guard. Such tests probably need a fake or mocked fragment and view model.

@@ -14,6 +14,9 @@
  * as FragmentAdsListener.
  */
 public final class FragmentAdsListenerRest implements RewardedAdShowListener {
+    /** The kind whose fragment is a CameraPreviewFragment; the callbacks ignore every other kind. */
+    private static final int KIND_CAMERA = 0;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -27,58 +30,41 @@
 
     @Override
     public final void onAdsDismiss() {
-        int kind = this.kind;
-        BaseFragment baseFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                CameraPreviewFragment fragment = (CameraPreviewFragment) baseFragment;
-                // The flag is set only by onAdsRewarded, so the reward is handed out when the ad
-                // closes, not when it is earned. The flag is cleared before navigating, so a
-                // repeated dismiss does not count or navigate again.
-                if (fragment.isAdsRewarded) {
-                    fragment.getViewModel().increaseNumberTranslateCamera();
-                    fragment.isAdsRewarded = false;
-                    fragment.moveToTranslateCamera();
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind != KIND_CAMERA) {
+            return;
+        }
+        CameraPreviewFragment fragment = (CameraPreviewFragment) this.fragment;
+        // The flag is set only by onAdsRewarded, so the reward is handed out when the ad
+        // closes, not when it is earned. The flag is cleared before navigating, so a
+        // repeated dismiss does not count or navigate again.
+        if (fragment.isAdsRewarded) {
+            fragment.getViewModel().increaseNumberTranslateCamera();
+            fragment.isAdsRewarded = false;
+            fragment.moveToTranslateCamera();
         }
     }
 
     @Override
     public final void onAdsRewarded() {
-        int kind = this.kind;
-        BaseFragment baseFragment = this.fragment;
-        // This method only records the reward, and onAdsDismiss acts on it. The default kind
-        // ignores rewards.
-        switch (kind) {
-            case 0:
-                ((CameraPreviewFragment) baseFragment).isAdsRewarded = true;
-                return;
-            default:
-                return;
+        // This method only records the reward, and onAdsDismiss acts on it. Other kinds
+        // ignore rewards.
+        if (kind != KIND_CAMERA) {
+            return;
         }
+        ((CameraPreviewFragment) fragment).isAdsRewarded = true;
     }
 
     @Override
     public final void onAdsShowFail(IKAdError error) {
-        int kind = this.kind;
-        BaseFragment baseFragment = this.fragment;
-        // Every kind shows the same toast. requireContext throws if the fragment has already been
-        // detached.
-        switch (kind) {
-            case 0:
-                androidx.fragment.app.Fragment host = (CameraPreviewFragment) baseFragment;
-                Context context = host.requireContext();
-                String string = host.getString(R.string.text_no_ads_toShow);
-                AndroidUiUtils.showToast(context, string);
-                return;
-
-            default:
-                return;
+        // Only the camera kind shows a toast. requireContext throws if the fragment has already
+        // been detached.
+        if (kind != KIND_CAMERA) {
+            return;
         }
+        CameraPreviewFragment fragment = (CameraPreviewFragment) this.fragment;
+        Context context = fragment.requireContext();
+        String string = fragment.getString(R.string.text_no_ads_toShow);
+        AndroidUiUtils.showToast(context, string);
     }
 
 }
